When a report detail row is reused while scrolling, it can keep wording from the row it showed before. This happens when an app group has an unrecognised scan type, a detected app has an unrecognised risk type, or a Wi-Fi event has none of the known risk flags set. The user may then see another app's verdict or another network's risk beside the wrong date. Each row must describe only its own data: blank text where the scan type or Wi-Fi risk is unknown, and just the app's name where the risk type is unknown. Recognised values must read as they do now.

The fault comes from view holders being reused. RecyclerView hands onBindViewHolder a holder that may still carry the text of the row it last displayed, so every bind has to write every text field that depends on the row. Four fields here are written only for values the code recognises. For anything else the old content stays, and the comments beside them even describe that as what happens. It reads as a harmless skip, but on a recycled view it means showing a statement about a different item.

The head title and tail description both depend on row.app.type. Values 0, 1 and 2 each set a string, and any other value passes through the inner if without a call to setText. Suppose a head holder has just shown type 1 and is rebound to a group whose type is 5. Today head.title still reads the realtimescan string, although the group is nothing of the sort. With the new branches the same bind sets the title to null, which a TextView shows as empty. A tail holder going from type 2 to type 5 behaves the same way with report_app_manual_scan_desc.

The risk row is the worst case, because its sentence contains the name of an app. Take a holder that showed type 4 for an app called Alpha and is then rebound to an item called Beta with type 7. The default branch returns before vrh.type.setText(text), and the time has already been set by then, so the row pairs Beta's time with the malware sentence about Alpha. With the change, default assigns title to text and breaks out of the switch, so the shared setText call runs and the row reads Beta. Types 1 to 4 still go through their own String.format calls.

For that row I prefer the bare name to an empty field. The resolved title is already at hand, since it is the argument to every template, and it tells the user which app the entry concerns without claiming a verdict the code does not know. For the scan type and the Wi-Fi flags I have no comparably neutral wording in these lines. Borrowing the string for type 0, or one of the risk strings, would replace one false statement with another, so blank is the honest result there.

The Wi-Fi event row checks weakPassword, encrypt and mitm in that order and writes nothing if all three are false. A holder that last showed an event with mitm set, rebound to an event with no flags, keeps the wifi_scan_result_risk_found_mitm text. A final else now clears riskView.description. The order of the checks stays, so an event with both weakPassword and mitm still shows only the weak password text.

I could clear the fields once when a holder is recycled, or at the top of each bind, but I would rather complete each chain. The fallback then sits next to the recognised values, and someone adding a new type sees what happens to the rest. For the head and tail I also flatten the nested conditions so that 0, 1, 2 and everything else are four equal branches; otherwise the fallback would hang off an inner if while the outer else handles 0, which is easy to misread. The comments that describe text being left alone become false, so they change as well.

One effect goes beyond recycling. A freshly inflated row with an unknown value now has its text cleared, or set to the app's name, where before it kept whatever the layout supplies. If any of these layouts carries default text, that text no longer appears for unknown values, which still has to be checked but is probably what we want. The report activities only construct the adapter and pass a list to setItems, so nothing changes in how they use it.

A test should bind the same holder twice, first with a recognised value and then with an unrecognised one, since a single bind on a new holder can hide the fault. It should cover head, tail, app risk and Wi-Fi event, expecting empty text for three of them and the resolved name for the app risk. It should also bind back to a recognised value and check that the usual string returns, and confirm that app types 0, 1 and 2 keep their present strings after the flattening.

@@ -300,17 +300,17 @@
                     }
                     head.count.setText(formatDescription(row.app.count));
                     // The title follows app.type: 0 uses gp_blocker_setting_primary, 1
-                    // realtimescan, and 2 the manual scan title. Any other value leaves the title
-                    // text as it was on the recycled view.
+                    // realtimescan, and 2 the manual scan title. Any other value clears the title,
+                    // so a recycled view does not keep the title of another group.
                     int i = row.app.type;
-                    if (i != 0) {
-                        if (i == 1) {
-                            head.title.setText(R.string.realtimescan);
-                        } else if (i == 2) {
-                            head.title.setText(R.string.report_app_manual_scan_title);
-                        }
-                    } else {
+                    if (i == 0) {
                         head.title.setText(R.string.gp_blocker_setting_primary);
+                    } else if (i == 1) {
+                        head.title.setText(R.string.realtimescan);
+                    } else if (i == 2) {
+                        head.title.setText(R.string.report_app_manual_scan_title);
+                    } else {
+                        head.title.setText(null);
                     }
                     // The head divider hides when the next row is a risk row and shows otherwise.
                     // With rows head, risk, tail, the head at 0 sees a risk at 1 and hides it;
@@ -342,8 +342,8 @@
                     }
                     int riskKind = item.type;
                     // item.type picks the sentence template, with the resolved title as its
-                    // argument. A type outside 1 to 4 returns here, so the time is already set but
-                    // the type text keeps its previous content.
+                    // argument. A type outside 1 to 4 has no template and shows the title alone,
+                    // so a recycled view does not keep the verdict on another app.
                     switch (riskKind) {
                         case 1: { // FRAUD
                             text = String.format(this.context.getResources().getString(R.string.evrivo_app_result_fake), title);
@@ -361,25 +361,27 @@
                             text = String.format(this.context.getResources().getString(R.string.evrivo_app_result_malware), title);
                             break;
                         }
-                        default:
-                            return;
+                        default: { // Unknown type
+                            text = title;
+                            break;
+                        }
                     }
                     vrh.type.setText(text);
                     return;
                 } else if (holder instanceof AppReportTailViewHolder) {
                     AppReportTailViewHolder tail = (AppReportTailViewHolder) holder;
                     // The tail description uses the same app.type mapping as the head title, with
-                    // 0 mapped to report_app_pre_install_scan_desc and unknown values left
-                    // unchanged.
+                    // 0 mapped to report_app_pre_install_scan_desc and unknown values clearing
+                    // the text.
                     int i3 = row.app.type;
-                    if (i3 != 0) {
-                        if (i3 == 1) {
-                            tail.description.setText(R.string.report_app_real_time_scan_desc);
-                        } else if (i3 == 2) {
-                            tail.description.setText(R.string.report_app_manual_scan_desc);
-                        }
-                    } else {
+                    if (i3 == 0) {
                         tail.description.setText(R.string.report_app_pre_install_scan_desc);
+                    } else if (i3 == 1) {
+                        tail.description.setText(R.string.report_app_real_time_scan_desc);
+                    } else if (i3 == 2) {
+                        tail.description.setText(R.string.report_app_manual_scan_desc);
+                    } else {
+                        tail.description.setText(null);
                     }
                     int prev2 = position - 1;
                     // dividerTail shows only when the row before is a risk row, and the prev2 < 0
@@ -502,14 +504,16 @@
                     String timeText2 = MemoryUtils.formatTime(this.context, new Date(event.time));
                     riskView.time.setText(baseDate2 + " " + timeText2);
                     // Flags are checked in the order weakPassword, encrypt, mitm, so an event with
-                    // several flags shows only the first. With none set, the description is not
-                    // written in this bind.
+                    // several flags shows only the first. With none set, the description is
+                    // cleared, so a recycled view does not keep the risk of another event.
                     if (event.weakPassword) {
                         riskView.description.setText(R.string.wifi_scan_result_risk_found_weak_password_new);
                     } else if (event.encrypt) {
                         riskView.description.setText(R.string.wifi_scan_result_risk_found_encrypt_new);
                     } else if (event.mitm) {
                         riskView.description.setText(R.string.wifi_scan_result_risk_found_mitm);
+                    } else {
+                        riskView.description.setText(null);
                     }
                     if (position == this.rows.size() - 1) {
                         view = riskView.divider;
